The settings class publishes a short code for each kind of push, but offers no way to ask whether the switch behind a given code is on. Callers holding a code must pair it with the right getter themselves. Let them ask by code, so the pairing lives in one place.

The class declares public codes such as DOCTOR_PUSH = "d", ATTENTION_DOCTOR_PUSH = "i", HEALTH_PUSH = "h" and LOCAL_PUSH = "l", yet nothing beside them says which switch each one stands for. The state itself comes out through one getter per switch, like isLocalPedometerPush(). Code that starts from "d" therefore has to know that the doctor getter is the one to call. The settings screen already picks a separate getter for each switch when it works out whether that switch is enabled, so every further place that works from codes would probably repeat the same mapping.

I want a single read method, isPushEnabled, that takes a code and returns the matching field. It belongs here because both the codes and the fields do. Turning the codes into an enum would be tidier, but they are public strings and other code probably passes them around, so their type and values stay. I compare with the constant on the left in a plain chain of ifs, which also copes with a null code, where a switch on the string would throw. A short comment above the codes ties them to the new lookup.

The one real decision is a code that matches no switch. Throwing would expose typing mistakes early, but a code may well arrive from outside, and a kind of push that the user has no switch for has never been turned off. I answer true for it and say so in the method's comment.

With the doctor switch off and the pedometer switch on, a caller holding "d" has only the individual getters to choose from today; afterwards isPushEnabled("d") gives false and isPushEnabled("l") gives true. An unknown "x" gives true, and so does null. A test should turn off one switch at a time and check that only its own code reads false, since a crossed pair is the likeliest slip, and should pin the unknown and null cases. The existing getters keep their behaviour, so current callers need no change.

@@ -50,6 +50,9 @@
      */
     private SharedPreferences pref;
 
+    /**
+     * Codes naming the kinds of push, one per switch; isPushEnabled looks a switch up by its code.
+     */
     public static final String DOCTOR_PUSH = "d";
     public static final String ATTENTION_DOCTOR_PUSH = "i";
     public static final String HEALTH_PUSH = "h";
@@ -141,4 +144,27 @@
     public boolean isLocalPedometerPush() {
         return isLocalPedometerPush;
     }
+
+    /**
+     * Returns the switch that belongs to one of the push codes above. A code without a switch,
+     * null included, reads as true because the user has no way to turn it off.
+     */
+    public boolean isPushEnabled(String pushCode) {
+        if (DOCTOR_PUSH.equals(pushCode)) {
+            return isRevDoctorPush;
+        }
+        if (ATTENTION_DOCTOR_PUSH.equals(pushCode)) {
+            return isRevAttentionDoctorPush;
+        }
+        if (HEALTH_PUSH.equals(pushCode)) {
+            return isRevHealthPush;
+        }
+        if (LOCAL_PUSH.equals(pushCode)) {
+            return isLocalPedometerPush;
+        }
+        if (NEWS_PUSH.equals(pushCode)) {
+            return isRevNewsPush;
+        }
+        return true;
+    }
 }
